There is no way to turn the splash screen off from configuration without removing the splash image. Setting splash.max.ms to 0 today still inflates the splash layout, registers a callback for the start feed and starts the wait thread, only to give up at once. A non-positive splash.max.ms should skip the splash entirely and go straight on, just as a blank splash image does.

Today onCreate decides whether to show the splash from one thing only: whether getSplashImage() is blank or null. If an image is set, it always calls setContentView with the splash layout, records startTime and reads splash.max.ms with 5000 as the fallback. It then registers a SplashCallback for the start URL and starts a daemon SplashWaitThread bounded by that value. The maximum is read only after the decision has been made, so it cannot influence it. An operator who wants to drop the splash for a build, while keeping the image in the configuration, has no switch to do so.

The natural lever is splash.max.ms itself. A maximum wait of zero or less has no sensible meaning as a wait. With the present lines, a value of 0 still shows the layout and still hooks a callback onto the feed manager. The thread probably times out at once and calls goToMain, yet the callback stays registered and may still deliver message 10001 later. That would run handleMessage and call goToMain a second time on an activity that is already finishing. Treating a non-positive maximum as "no splash" avoids all of that and takes the existing else branch, which calls goToMain directly. I prefer this to a new boolean setting: it needs no new key and no guess about what the config manager offers beyond getInt, and it gives a meaning to a value that is useless today.

I will pull the splash.max.ms lookup into a small private method so that the decision and the thread's bound read the value through one path with the same 5000 fallback. A second private method will combine the blank-image check with a positive maximum. The if in onCreate calls that method, and maxTime inside the branch comes from the same lookup, so the value the thread receives is unchanged for every positive setting. The comment over the if has to mention the new condition. The goToMain path, the login handling and handleMessage stay as they are. The lookups still run inside the existing try, so a config failure still lands in the catch and goes to main.

Examples: with a splash image set and splash.max.ms at 5000 (or absent), isSplashWanted returns true, and the splash shows with a 5000 ms bound exactly as before. With an image set and splash.max.ms at 0, the present code shows the layout and starts a thread with maxTime 0; the new code never inflates the layout, registers no callback, and goToMain runs immediately. A value of -1 behaves the same as 0. With no image, the outcome is the same whatever the maximum is. startTime stays 0 in every skipped case, which is harmless because handleMessage can only run once a callback has been registered.

A test should pin three cases: image present with maximum 0 goes straight to main and registers no callback; image present with a positive maximum shows the splash and passes that value to the wait thread; blank image skips regardless of the maximum.

@@ -61,8 +61,9 @@
             // Eliminate any user-notable transition animations.
             getWindow().setWindowAnimations(0);
 
-            // A blank or null splash image skips the splash screen entirely.
-            if (!Strings.isBlankOrNull(AppManager.getInstance().getConfigModule().getConfig().getSplashImage())) {
+            // A blank or null splash image, or a splash.max.ms of 0 or less, skips the splash
+            // screen entirely.
+            if (isSplashWanted()) {
 
                 // go to splash
                 setContentView(R.layout.splash_screen);
@@ -70,7 +71,7 @@
                 startTime = System.currentTimeMillis();
 
                 // Upper bound on the wait, with 5000 passed as the fallback value.
-                final int maxTime = AppManager.getInstance().getConfigModule().getConfigManager().getInt("splash.max.ms", 5000);
+                final int maxTime = getMaxSplashTime();
 
                 final HistoryEntry homePage = AppManager.getInstance().getNavigation().getCurrent();
                 // The current navigation entry's name is preferred over the primary module URL, so
@@ -97,6 +98,25 @@
             // configuration does not hold the app on this screen.
             goToMain();
         }
+    }
+
+    /**
+     * Upper bound on the splash wait in ms, read from splash.max.ms with 5000 as the fallback.
+     * A value of 0 or less turns the splash screen off.
+     */
+    private int getMaxSplashTime() {
+        return AppManager.getInstance().getConfigModule().getConfigManager().getInt("splash.max.ms", 5000);
+    }
+
+    /**
+     * Whether the splash screen should be shown: a splash image must be configured and
+     * splash.max.ms must be positive.
+     */
+    private boolean isSplashWanted() {
+        if (Strings.isBlankOrNull(AppManager.getInstance().getConfigModule().getConfig().getSplashImage())) {
+            return false;
+        }
+        return getMaxSplashTime() > 0;
     }
 
     /**
